The today's-entrust query packet takes every input as a free string and stores it without any check. A caller can pass "abc" or "0" as the requested row count, a locate entry number with stray spaces, or a version like "1..1". Nothing fails locally, so the mistake only shows up later as a confusing rejection or an empty result from function 819210. Malformed row counts, locate entry numbers and version strings should be rejected when they are set. The error should say which field was wrong, what value was given and what shape was expected.

Right now setLocateEntrustNo and setRequestNum go straight into the usual pattern. They check this.data for null, remove the key, call newRecord if the set is empty, and put the value. The comments next to them say so outright: the entry number gets "no parsing or range check", and the row count is "passed as a string, unchecked". setVersion follows the same pattern with no inspection of its argument. The class header confirms that setters only ever skip or write, and never complain.

The problem is that these three fields have a definite shape. A row count is a positive whole number. A locate entry number is a whole number. The version is dot-separated numbers, with "1.1.0" as the default that getVersion falls back to and that the no-argument constructor seeds. A typo in any of them is still accepted and packed into the request. The user only finds out from whatever the server does with it, far from the line that caused it. For a paging query built from request_num and locate_entrust_no, a bad value most likely produces an empty or wrong page rather than an obvious error.

I want to fail fast, at the setter, with an IllegalArgumentException. The message should name the function id, the key and the offending value. I considered only logging or silently dropping the bad value. Dropping would repeat the existing silent behaviour that causes the confusion. Logging would add a dependency the file does not use. I also considered normalising input, such as trimming spaces, but that changes what gets stored, and the class is built around storing exactly what it is given. Throwing leaves valid input byte-for-byte as it is today.

The checks go into small private static helpers at the bottom of the class. checkDigits accepts only ASCII '0' to '9' and reports the index of the first bad character. checkPositive builds on checkDigits and also rejects a value made only of zeros. checkVersion walks the string, alternating between digits and single dots, so it rejects a leading dot, a trailing dot and "..". I use hand-written loops rather than Integer.parseInt. A loop gives a precise message about where the string went wrong, and it does not reject long digit strings only because they overflow an int, which is not something this packet knows about.

Null and empty values pass all three checks unchanged. Today an empty request_num or locate_entrust_no probably means "not set" to the server. For version, getVersion already turns a stored null or "" into "1.1.0", so forbidding those would break an existing fallback. Only non-empty, malformed values are new failures.

The check runs before the this.data null test. A bad value is a caller error whether or not the packet currently has a data set. So an invalid argument now throws even on a packet whose data is null, where the write used to be silently skipped. That is the only case where the throw comes earlier than a write would have. A valid argument on null data is still skipped as before.

Some examples. setRequestNum("50") stores "50", before and after. setRequestNum("abc") used to store "abc". Now it throws with the message function 819210: request_num must contain digits only, got "abc" (bad character at index 0). setRequestNum("0") used to store "0". Now it throws function 819210: request_num must be greater than zero, got "0". setLocateEntrustNo(" 12") now fails at index 0, and setLocateEntrustNo("00") is still accepted because zero is a legitimate locate value. setVersion("1.1.0") and setVersion("2.0") are accepted. setVersion("1..1") is rejected.

The no-argument constructor calls setVersion(getVersion()), which on a fresh packet is "1.1.0", so construction cannot start throwing. The buffer constructor calls only setFunctionId, none of the checked setters, so parsing a response is untouched. The other setters (action_in, cert_id, inst_id, position_str, trade_session) carry codes or opaque strings whose valid sets this class does not define, so I leave them alone rather than guess. The getters are output accessors and already have a clear documented fallback, so they stay as they are.

The comments have to follow. The class header gets a sentence saying that these three setters validate non-empty values and throw IllegalArgumentException naming the field. The comments in setLocateEntrustNo and setRequestNum that promise no checking become false, so I rewrite them to state what is accepted. The messages use FUNCTION_ID rather than the literal 819210, so they stay correct if the constant is the one that gets maintained.

A test should cover the following. Valid values such as "50", "00" and "2.0" are stored and read back unchanged, and null and "" are still accepted for all three setters. "abc", " 12", "0" as a row count, and ".1", "1.", "1..1" and "v1" as versions each throw IllegalArgumentException whose message contains the key name and the value. A fresh packet still reports "1.1.0" from getVersion. After a rejected call, the previously stored value for that key is unchanged, because the check runs before the remove.

@@ -2,7 +2,9 @@
  * Builds a request packet for function 819210 and exposes getters for the entry fields of the
  * result. Setters and getters share one data set through fixed string keys. Each setter skips the
  * write when data is null; otherwise it removes the key, calls newRecord if the data set is then
- * empty, and puts the new value. Each getter returns "" for null data or a null or empty value,
+ * empty, and puts the new value. setLocateEntrustNo, setRequestNum and setVersion first check the
+ * shape of a non-empty value and throw IllegalArgumentException, naming the field and the value,
+ * when it is malformed. Each getter returns "" for null data or a null or empty value,
  * except getVersion, which returns "1.1.0". The no-argument constructor writes that version at
  * once, while the buffer constructor only fixes the function id.
  */
@@ -79,8 +81,9 @@
      * 定位委托编号[输入] 
      */
     public void setLocateEntrustNo(String locate_entrust_no){
-        // All values are taken and stored as strings; this method performs no parsing or range
-        // check on the entry number.
+        // Stored as a string exactly as given. A non-empty value must consist of ASCII digits only;
+        // anything else is rejected before the data set is touched.
+        checkDigits("locate_entrust_no", locate_entrust_no);
         if(this.data!=null){
             this.data.remove("locate_entrust_no");
             if(this.data.size()==0){
@@ -109,8 +112,9 @@
      * 请求行数[输入] 
      */
     public void setRequestNum(String request_num){
-        // The row count is passed as a string, unchecked. A value such as "50" is stored exactly
-        // as given.
+        // The row count is passed as a string. A non-empty value must be digits only and greater
+        // than zero; a value such as "50" is stored exactly as given.
+        checkPositive("request_num", request_num);
         if(this.data!=null){
             this.data.remove("request_num");
             if(this.data.size()==0){
@@ -137,6 +141,7 @@
      * 版本号[输入] 
      */
     public void setVersion(String version){
+        checkVersion(version);
         if(this.data!=null){
             this.data.remove("version");
             if(this.data.size()==0){
@@ -349,5 +354,64 @@
         return (String)this.data.get("withdraw_flag");
     }
 
+    /**
+     * Rejects a non-empty value that contains anything but ASCII digits. Null and "" pass.
+     */
+    private static void checkDigits(String key, String value){
+        if(value==null||value.length()<=0){
+            return;
+        }
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0'||c>'9'){
+                throw new IllegalArgumentException("function "+FUNCTION_ID+": "+key
+                        +" must contain digits only, got \""+value+"\" (bad character at index "+i+")");
+            }
+        }
+    }
+
+    /**
+     * Like checkDigits, and additionally rejects a value made only of zeros. Null and "" pass.
+     */
+    private static void checkPositive(String key, String value){
+        checkDigits(key, value);
+        if(value==null||value.length()<=0){
+            return;
+        }
+        for(int i=0;i<value.length();i++){
+            if(value.charAt(i)!='0'){
+                return;
+            }
+        }
+        throw new IllegalArgumentException("function "+FUNCTION_ID+": "+key
+                +" must be greater than zero, got \""+value+"\"");
+    }
+
+    /**
+     * Requires dot-separated numbers such as "1.1.0". Null and "" pass, since getVersion falls
+     * back to the default for them.
+     */
+    private static void checkVersion(String value){
+        if(value==null||value.length()<=0){
+            return;
+        }
+        boolean expectDigit=true;
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c>='0'&&c<='9'){
+                expectDigit=false;
+            }else if(c=='.'&&!expectDigit){
+                expectDigit=true;
+            }else{
+                expectDigit=true;
+                break;
+            }
+        }
+        if(expectDigit){
+            throw new IllegalArgumentException("function "+FUNCTION_ID
+                    +": version must be dot-separated numbers such as 1.1.0, got \""+value+"\"");
+        }
+    }
+
 
 }
